The bundle only looks for the IAppManager service once, at the moment it starts. If the application manager bundle is started later, or restarts, the EngineeringTask and SecurityManager handlers are never registered for FRAME_APP, and getAppMgr keeps throwing even though the service exists. The service obtained at start is also never released on stop. The bundle should work no matter which of the two starts first. It should pick up the application manager whenever it appears and register the task handlers then. Once the service goes away or the bundle stops, getAppMgr should report it as missing.

Today start opens a ServiceTracker for EventAdmin and then calls isExistAppMgr. That method does a single context.getServiceReference lookup by the IAppManager class name, calls context.getService on it, and stores the result in the static appMgr field. Only if that one lookup succeeds does start fetch the FRAME_APP process info and register EngineeringTask and SecurityManager with its TaskDispatcherMgr. If the lookup fails, start returns and nothing ever looks again.

That ties this bundle to the OSGi start order. I know the integrated tests start the appmanager Activator before this one, which is exactly what makes the current code work there. In a real container the order is not guaranteed. Take a run where this bundle starts first. getServiceReference returns null, isExistAppMgr returns false, and no tasks are registered. Every later EngineeringTask call that goes through Activator.getAppMgr then fails with "The AppMgr(com.huawei.uflight.appmanager.api.IAppManager) service is not found!", even after the application manager has come up. The reverse problem exists as well. The service is got with getService but never ungot, and stop only closes the EventAdmin tracker. So appMgr keeps pointing at an object whose bundle may already be gone.

The file already uses the right tool for this kind of problem: a ServiceTracker for EventAdmin. I want the same treatment for IAppManager, but with a customizer. A plain tracker would only let me ask "is it there now", and registration has to happen as a side effect when the service shows up. So I will open a second static tracker, appMgrTracker, on the same class-name string the old lookup used. Its ServiceTrackerCustomizer will do the work that isExistAppMgr and the tail of start did. That means one new import, ServiceTrackerCustomizer, next to the existing ServiceTracker import.

In addingService the customizer calls context.getService. If that returns null, it returns null so the tracker drops the reference. This keeps the old comment's point that the service can vanish between lookup and get. Otherwise it stores the service in appMgr if none is held yet, and calls a new private registerTasks. In removedService, if the removed object is the one in appMgr, appMgr falls back to appMgrTracker.getService(). That yields another tracked IAppManager if one exists, or null. Then the reference is released with ungetService. modifiedService has nothing to do.

The task registration moves unchanged into registerTasks. It uses the same FRAME_APP lookup, the same warning text when procInfo is null, and the same two registerTask calls in the same order. Since addingService can now fire several times, for a second IAppManager or for the service coming back after a restart, I guard it with an instance flag tasksRegistered. That flag is set only after both registrations succeed and is reset at the top of start. I do not know whether TaskDispatcherMgr.registerTask tolerates duplicates, and registering only once matches what start did before. If procInfo is missing, the flag stays false, so a later arrival of the service tries again and logs the warning again. That seems preferable to silently giving up.

Threading matters now. Before, appMgr was written only during start. Now the framework can call the customizer on whatever thread registers or unregisters the service, while EngineeringTask handlers read appMgr through getAppMgr on their own threads. I make appMgr volatile. I also make addingService and removedService synchronized on the customizer, so the check-then-set of appMgr cannot interleave with a removal. registerTasks is synchronized on the activator so the flag and the registrations stay consistent.

I considered simply retrying isExistAppMgr lazily from inside getAppMgr. But getAppMgr is static and has no context, and the task registration has to happen before any request arrives, not on the first one. Registering a raw ServiceListener would also work. However, ServiceTracker already handles the initial scan, listener registration, and cleanup on close, and the file already depends on it.

For start, the EventAdmin tracker is still opened first, so getEventAdmin works whether or not an IAppManager exists. ServiceTracker.open calls addingService synchronously for services that are already registered. So when the application manager is already running, appMgr is set and the tasks are registered before start returns, just as today. ActivatorTest, PlatformAdapterTest and the security IntegratedTest therefore see the same behaviour they see now.

The visible change is in stop. It now also closes appMgrTracker. When a tracker closes, it drops its tracked set and then calls removedService for each reference. At that point appMgrTracker.getService() finds nothing, so appMgr becomes null and every reference is ungot. After stop, getAppMgr throws its existing IllegalStateException with the same message instead of returning a stale object. I think that is the intended meaning. The known callers do not call getAppMgr after stop, but the task statement names this.

Several comments become false and need rewriting. The header comment says the IAppManager is looked up in start. The appMgr comment says it is set by isExistAppMgr and never cleared by stop. The start comment talks about steps that return early. The stop comment says appMgr keeps its value. The getAppMgr comment mentions start not finding the service. The private isExistAppMgr goes away, since the customizer takes over its job and nothing outside the class can call it. Public names and signatures stay the same: start, stop, getAppMgr, getEventAdmin.

A test should pin down a few things. The first is the late-arrival case: start this Activator with no IAppManager registered, check that getAppMgr throws, then start the appmanager bundle and check that getAppMgr returns its service. Ideally it would also check that the FRAME_APP dispatcher now knows EngineeringTask. Another test should cover stop: after stop, getAppMgr throws. A third should unregister the application manager while this bundle runs and check that getAppMgr throws, then that it recovers once the service is registered again, without registering the tasks a second time.

@@ -1,9 +1,10 @@
 /*
- * Starts and stops the OSGi bundle. start opens a ServiceTracker for EventAdmin. If an IAppManager
- * service can be obtained, start then looks up the process information for FRAME_APP and registers
- * EngineeringTask and SecurityManager with that process's TaskDispatcherMgr. The IAppManager and
- * the tracker are kept in static fields, so getAppMgr and getEventAdmin depend on start having run
- * first.
+ * Starts and stops the OSGi bundle. start opens a ServiceTracker for EventAdmin and a second
+ * ServiceTracker for IAppManager. Whenever an IAppManager service becomes available, during start
+ * or later, that tracker records it and, the first time, looks up the process information for
+ * FRAME_APP and registers EngineeringTask and SecurityManager with that process's
+ * TaskDispatcherMgr. The IAppManager and the trackers are kept in static fields, so getAppMgr and
+ * getEventAdmin depend on start having run first.
  */
 package com.huawei.uflight;
 
@@ -18,6 +19,7 @@
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.event.EventAdmin;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,11 +28,19 @@
     private static Logger log = LoggerFactory.getLogger(Activator.class);
 
     /**
-     * Set by isExistAppMgr and read by getAppMgr; stop does not clear it.
+     * Set by the IAppManager tracker when the service arrives, reset when it goes away or the
+     * bundle stops, and read by getAppMgr.
      */
-    private static Object appMgr = null;
+    private static volatile Object appMgr = null;
+
+    private static final String APP_MGR_CLASS = "com.huawei.uflight.appmanager.api.IAppManager";
 
     private BundleContext context;
+
+    /**
+     * Whether the tasks were registered with the FRAME_APP TaskDispatcherMgr since start ran.
+     */
+    private boolean tasksRegistered = false;
 
     /**
      * Static so getEventAdmin needs no instance; it stays null until start runs.
@@ -38,55 +48,85 @@
     private static ServiceTracker tracker;
 
     /**
-     * The tracker is opened first, so getEventAdmin works even when the steps below return early
-     * without registering any tasks.
+     * Follows the IAppManager service so it may be registered before or after this bundle starts.
+     */
+    private static ServiceTracker appMgrTracker;
+
+    /**
+     * The EventAdmin tracker is opened first, so getEventAdmin works even when no IAppManager is
+     * present. Opening the IAppManager tracker registers the tasks at once if the service already
+     * exists; otherwise they are registered when it appears.
      */
     public void start(BundleContext context) { //检测uflight容器当前存在的应用对象，一般在模块启动时
         this.context = context;
+        tasksRegistered = false;
         tracker = new ServiceTracker(context, EventAdmin.class.getName(), null);
         tracker.open();
 
-        if (isExistAppMgr()) {
-            ProcessInfo procInfo = CommunicateUtil.getProcInfoByAppName("FRAME_APP");
-            if (null == procInfo) {
-                log.warn("The application not configrate process information, skip init taskMgr, the appName = FRAME_APP");
-                return;
+        appMgrTracker = new ServiceTracker(context, APP_MGR_CLASS, new AppMgrCustomizer());
+        appMgrTracker.open();
+    }
+
+    /**
+     * 注册任务处理类，只在首次发现IAppManager服务时成功执行一次
+     */
+    private synchronized void registerTasks() {
+        if (tasksRegistered) {
+            return;
+        }
+        ProcessInfo procInfo = CommunicateUtil.getProcInfoByAppName("FRAME_APP");
+        if (null == procInfo) {
+            log.warn("The application not configrate process information, skip init taskMgr, the appName = FRAME_APP");
+            return;
+        }
+        TaskDispatcherMgr.getInstance(procInfo).registerTask(EngineeringTask.class);
+        TaskDispatcherMgr.getInstance(procInfo)
+                .registerTask(com.huawei.uflight.platformadapter.SecurityManager.class);
+        tasksRegistered = true;
+    }
+
+    /**
+     * Closes both trackers. Closing the IAppManager tracker releases the service and clears
+     * appMgr, so getAppMgr throws after stop until the bundle starts again.
+     */
+    public void stop(BundleContext context) {
+        tracker.close();
+        appMgrTracker.close();
+    }
+
+    /**
+     * 跟踪bs中的com.huawei.uflight.appmanager.api.IAppManager对象：服务出现时记录并注册任务，服务消失时清除
+     */
+    private class AppMgrCustomizer implements ServiceTrackerCustomizer {
+
+        public synchronized Object addingService(ServiceReference reference) {
+            // getService can return null if the service went away after the lookup; returning null
+            // tells the tracker not to follow this reference.
+            Object service = context.getService(reference);
+            if (null == service) {
+                return null;
             }
-            /** 注册任务处理类
-             */
-            TaskDispatcherMgr.getInstance(procInfo).registerTask(EngineeringTask.class);
-            TaskDispatcherMgr.getInstance(procInfo)
-                    .registerTask(com.huawei.uflight.platformadapter.SecurityManager.class);
+            if (null == appMgr) {
+                appMgr = service;
+            }
+            registerTasks();
+            return service;
+        }
+
+        public void modifiedService(ServiceReference reference, Object service) {
+        }
+
+        public synchronized void removedService(ServiceReference reference, Object service) {
+            if (service == appMgr) {
+                appMgr = appMgrTracker.getService();
+            }
+            context.ungetService(reference);
         }
     }
 
     /**
-     * Closes only the tracker; appMgr keeps its value.
-     */
-    public void stop(BundleContext context) {
-        tracker.close();
-    }
-
-    /**
-     * 通过bs中是否存在com.huawei.uflight.appmanager.api.IAppManager对象来判断应用是否在uflight容器中
-     * 
-     * @return 存在返回true, 否则false
-     */
-    private boolean isExistAppMgr() {
-        ServiceReference reference =
-                context.getServiceReference("com.huawei.uflight.appmanager.api.IAppManager");
-        if (null == reference) {
-            return false;
-        }
-        // getService can return null if the service went away after the lookup, and that case
-        // yields false.
-        appMgr = context.getService(reference);
-        return null != appMgr ? true : false;
-    }
-
-    /**
      * Throws instead of returning null, so the EngineeringTask handlers fail with this message
-     * when start found no IAppManager.
+     * while no IAppManager service is present or after the bundle has stopped.
      */
     public static IAppManager getAppMgr() {
         if (null == appMgr) {
